The pick list sheet sends a request for every change to its search text, so typing a short word costs one fetch per letter, and all but the last are wasted. Screens whose lookup is slow or expensive need a way to have the sheet wait for a pause in typing before it searches. Let callers of newInstance choose such a wait in milliseconds when they create the sheet. While a search is waiting, paging and the footer retry must not fetch rows for the new text. Callers that choose nothing keep today's immediate search.

The search box listener calls viewModel.getPickListOptions(1, pickListFieldKey, query) directly from the text callback. Nothing sits between the keystroke and the fetch, so the number of requests equals the number of text changes. The sheet is shared by several fields, and each one supplies its own apiFetcher, so the cost of those extra requests depends on the field. That is why I want the wait to be a choice of the caller and not a fixed constant inside the fragment.

The natural place for the choice is newInstance, which already packs the title, field key, selected id and flags into the sheet's arguments. A public property would be simpler to add, but it would be lost when the system recreates the fragment, whereas a value in the bundle comes back with the arguments. I make it the last parameter with a default of 0L. The worklog type call, which passes a title, a field key and a selected id, therefore still compiles and still gets an immediate search.

For the wait itself I use a main-thread Handler and one Runnable field, pendingSearch. Each text change removes the Runnable that is still waiting and posts a new one. If the delay is zero or negative, the search runs before the listener returns, and nothing is ever pending. The scroll to position 0 moves together with the fetch. For an immediate search the order is the same as now, scroll first and then request. For a delayed search the list stays where it is until the search really starts.

Posting on the root view would avoid the Handler, but cancelling is less reliable that way. View.removeCallbacks only reaches the message queue while the view is attached, and a dialog's content may already be detached when onDestroyView gets past its super call. A Handler owned by the fragment can remove its callback regardless of the view's state.

Take a user who types "pri" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the view model is asked three times from index 1, with "p", "pr" and "pri". With a delay of 300, the first two Runnables are removed before they are due, and one request for "pri" goes out about 500 milliseconds after the first letter. With the default of 0, the same input still produces the three requests it produces today.

The wait opens a window that does not exist now: the search box already holds the new text while the list still shows rows for the old one. The footer retry reads binding!!.searchView.query at the moment of the tap and starts at the row count plus one. With 20 old rows on screen and "pri" waiting, a tap would ask for "pri" from 21, and that request would be followed shortly by the real search from 1. I make the retry do nothing while a search is pending, because that search reloads from the first row anyway.

Scrolling has the same problem, since loading the next page probably builds its request in the same way. The scroll listener already has a suitable gate in isLoading, which reports true for RUNNING and LOADMORE. Counting a pending search as loading closes the gap without touching the paging code itself. The Runnable clears pendingSearch before it calls the search, so from then on the network state alone decides again. If it stayed set, paging would remain blocked after the first delayed search.

The sheet can also go away during the wait, for example because the user picks a row straight after typing. A Runnable that fires later would start a fetch nobody is waiting for, through a fragment that has lost its view. I therefore cancel the pending search in onDestroyView, next to the line that clears binding. The cancel also resets the field, so a recreated view does not begin with paging blocked.

One consequence is that a rotation during the wait drops that search. If the search box restores its text and reports it as a change, the listener simply schedules the search again. Whether this search view does so still has to be checked. I prefer dropping to flushing the search on destroy, because a flush would also send a request every time the sheet is dismissed in the middle of a wait.

A test should pin down a few things with a fake fetcher and a controlled main looper. Without a delay, every text change reaches the fetcher at once. With a delay, a burst of changes yields one request, from index 1 and with the last text. A retry tap and a scroll to the end during the wait yield no request, and both work again after the search has finished. Destroying the view during the wait yields no request at all.

@@ -9,6 +9,8 @@
 package com.calvodex.sdp.ondemand.utils.picklistview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,23 @@
         SdpPickListAdapter(pickListFieldKey, selectedItemId, this@SdpPickListBottomSheetFragment)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting. While it is
+     * set, the search box already holds the new text but the list still shows the old rows.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val footerAdapter: RecyclerViewFooterAdapter by lazy {
         // Retry asks again for the page after the rows already shown.
         RecyclerViewFooterAdapter(true) {
             // The start index is the current row count plus one, so with 20 rows shown the retry
-            // requests from 21 with the current search text.
-            viewModel.getPickListOptions(pickListAdapter.itemCount + 1, pickListFieldKey, binding!!.searchView.query)
+            // requests from 21 with the current search text. A pending search reloads from the
+            // first row anyway, so the retry is skipped then.
+            if (pendingSearch == null) {
+                viewModel.getPickListOptions(pickListAdapter.itemCount + 1, pickListFieldKey, binding!!.searchView.query)
+            }
         }
     }
 
@@ -83,8 +96,10 @@
     companion object{
         /**
          * Search and pagination are always switched on here, and the fragment is typed on Any.
+         * searchDelayMillis is how long typing must pause before a search is sent. With the
+         * default of 0 every text change searches at once.
          */
-        fun newInstance(toolBarTitle : String, pickListFieldKey : String, selectedItemId : String?) : SdpPickListBottomSheetFragment<Any>
+        fun newInstance(toolBarTitle : String, pickListFieldKey : String, selectedItemId : String?, searchDelayMillis : Long = 0L) : SdpPickListBottomSheetFragment<Any>
         {
             val sdpPickListBottomSheetFragment = SdpPickListBottomSheetFragment<Any>()
             val bundle = Bundle().apply {
@@ -93,6 +108,7 @@
                 putString("selected_item_id", selectedItemId)
                 putBoolean("search_supported", true)
                 putBoolean("support_pagination", true)
+                putLong("search_delay_millis", searchDelayMillis)
 
             }
             sdpPickListBottomSheetFragment.arguments = bundle
@@ -115,7 +131,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         binding = null
+    }
+
+    /**
+     * Runs the search after the delay, in place of any search still waiting. Without a delay the
+     * search runs before this returns.
+     */
+    private fun scheduleSearch(delayMillis: Long, search: () -> Unit) {
+        cancelPendingSearch()
+        if (delayMillis <= 0L) {
+            search()
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, so that only the network state holds back paging from here on.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +187,10 @@
                 }
 
                 // Loading counts as both the first fetch (RUNNING) and a later page (LOADMORE).
+                // A pending search counts too, as it is about to replace the rows being paged.
                 override fun isLoading(): Boolean {
-                    return (viewModel.networkState.value?.status == PaginationStatus.RUNNING ||
+                    return (pendingSearch != null ||
+                            viewModel.networkState.value?.status == PaginationStatus.RUNNING ||
                             viewModel.networkState.value?.status == PaginationStatus.LOADMORE)
                 }
 
@@ -168,12 +211,15 @@
         if (searchSupported) {
             binding!!.searchView.visibility = View.VISIBLE
             binding!!.searchView.queryHint = getString(R.string.search)
-            // Each text change restarts from index 1 and scrolls to the top, and null text is sent
-            // as an empty query.
+            val searchDelayMillis = bundle.getLong("search_delay_millis", 0L)
+            // Each search restarts from index 1 and scrolls to the top, and null text is sent as
+            // an empty query. With a delay, only the last text of a burst of changes is searched.
             binding!!.searchView.setOnQueryTextListener { newText ->
-                binding?.recyclerView?.scrollToPosition(0)
                 val query = newText ?: ""
-                viewModel.getPickListOptions(1, pickListFieldKey, query)
+                scheduleSearch(searchDelayMillis) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                    viewModel.getPickListOptions(1, pickListFieldKey, query)
+                }
             }
         } else {
             binding!!.searchView.visibility = View.GONE
